In a module that has both JS and ArkTS tests, the directory and file choosers of the test run settings always open at the ArkTS test root, even when JS is selected. The file chooser also offers test files of both languages, whichever is picked. A user who wants a JS test therefore cannot browse to it.

Both choosers should start at the test root of the selected language, the file chooser should offer only that language's test files, and its title should agree. Switching language should take effect immediately. Modules with a single language should keep their own root.

The panel asks for a language first and for a directory or file second, so the choosers ought to follow that first answer. They do not. `setFileFilter` and `setPackageRoots` both decide the root from the module alone: if `isJsModule` holds they set the JS root, and then, if `isEtsModule` holds, they set the ArkTS root. Neither method looks at `javaScriptRadioButton`.

The two checks are independent rather than alternatives, so for a module that satisfies both, the second `setRoots` call simply replaces what the first one set. The existing comments even say that the ArkTS root wins. That is a reasonable default when nothing else is known, but here the user has already stated a preference on the same panel.

Take a module with the JS root `/proj/entry/src/ohosTest/js/test` and the ArkTS root `/proj/entry/src/ohosTest/ets/test`, with JS selected. Under the present lines the descriptor gets the first path and then immediately the second, so the chooser opens on ArkTS tests under a title that asks for a JavaScript file. Under the new lines only the first path is looked up and set. Selecting ArkTS afterwards sets the second.

The filter has the same blind spot. `VirtualFileCondition` accepts any name ending in `.test.js` or `.test.ets`, apart from the two `List` files. With JS selected, `Ability.test.ets` passes today; with the condition built for `.test.js` it fails, while `Ability.test.js` still passes. `List.test.js` is refused before and after, because the condition compares the name with `List` plus its own suffix before it checks the ending.

I make the suffix a constructor argument of the condition instead of letting it read the radio button on every call. The class stays static and free of panel state, and what a descriptor accepts is fixed when the filter is installed. The price is that the filter has to be installed again when the language changes, but the root has to be set again at that moment anyway, so both belong in one step.

The rule for which language counts needs some care. I do not want the button to override a module that has only one language. If an ArkTS-only module is open while JS happens to be selected, following the button would look up a JS root that probably does not exist. So `isJsInUse` compares the two module checks: when they differ, the module's own language is used, and when they agree, the button decides. A single-language module therefore keeps exactly the root it gets today.

The filter does get narrower for those modules too: a JS-only module no longer offers `.test.ets` files in its chooser. I accept that, since the JS test root is no place for ArkTS tests and the language selection promises one kind of file. When the module reports neither language, the present code sets a filter but no root. I keep the roots untouched there through an early return in `setTestRoot`, and the filter follows the button.

To react to a switch, the panel must know the module and both roots after the setters have returned. The editor hands all three to `setFileFilter` and `setPackageRoots`, probably when the module selection changes, so the module given there can differ from the one the panel was built with. I therefore store the given module in a new field, `chooserModule`, and overwrite the two existing path fields. Reading the final `moduleModel` instead would point the choosers back at the first module. Both setters store the values, so neither depends on the other having run first, and their signatures stay as they are.

For the trigger I prefer an item listener on the JS button to action listeners on both buttons. The editor fetches both radio buttons through their getters and probably selects one of them in code. `setSelected` fires no action event, so an action listener would miss that case, while an item listener sees it. The two buttons exclude each other, so every switch changes the state of the JS button in one direction or the other, and one listener is enough. By the time the event arrives from a deselection, `isSelected` already returns false, so the rule reads the new state.

The alternative the code suggests is to do the work inside `updateBrowseFolderListener`, which already reads the button for its title and which the editor calls. That would tie the directory chooser to a method about the file field, and it would work only if something calls the method on every switch. I cannot take that for granted; it would still have to be checked. Having the panel watch its own button removes the question.

The title still has to agree with the language, so `onLanguageChanged` also rebuilds the browse listener. It does this only when `actionListener` is already set. Otherwise a switch would attach a browse action to a file field that has none yet, which is a different behaviour from the one wanted here. Repeated rebuilding is harmless, because `updateBrowseFolderListener` removes the previous listener first, so the field never collects two from that method even if the editor calls it straight after a switch.

Order in the constructor matters a little. I register the listener after both testing types have been added, when the descriptors and fields it touches are assigned. If no module has been handed to the setters, `chooserModule` is null and the handler leaves both descriptors alone. On a module with both languages the first state does change: with JS selected, the choosers now start at the JS root instead of the ArkTS one, which is precisely the wanted outcome.

A missing test directory stays as it is. `findFileByPath` gives null for a path with no file on disk, and today that null goes on to `setRoots`. I keep passing it on, since replacing it with some other root is a separate decision and would alter single-language modules. What shifts is only the moment: in a module with both languages, an absent ArkTS directory comes into play when ArkTS is selected and not while JS is in use. The handler also leaves any path already set in the fields untouched; it changes the root, filter and title of the next browse and nothing else.

A test should pin down the root and the filter together. For a module with both languages, the roots of each descriptor should follow the button in both directions, through a click and through `setSelected`. For a module with one language, the root should stay put whichever button is on. The condition deserves a small table per suffix: `Ability.test.js`, `Ability.test.ets`, `List.test.js`, `List.test.ets` and `util.js`, where only the `Ability` file of the matching language passes. One more case should hand the setters a second module and then switch language, to show that the second module's roots are the ones used.

@@ -99,11 +99,16 @@
     private final FileChooserDescriptor fileDescriptor;
     private final FileChooserDescriptor packageDescriptor;
     /**
-     * These stay empty when the configuration has no module; otherwise the constructor fills them
-     * once from the module model.
+     * These start empty when the configuration has no module; otherwise the constructor fills them
+     * from the module model. setFileFilter and setPackageRoots replace them with the given paths.
      */
     private String jsTestRootPath = "";
     private String etsTestRootPath = "";
+    /**
+     * The module last given to setFileFilter or setPackageRoots, or null before either has run. It
+     * can differ from moduleModel once another module is selected.
+     */
+    private ModuleModel chooserModule;
     private JRadioButton myAllInPackageButton;
     private JRadioButton myTestMethodButton;
     private LabeledComponent<TextFieldWithBrowseButton> packageComponent;
@@ -171,6 +176,9 @@
         // so the matching rows show.
         addTestingType(0, myAllInPackageButton);
         addTestingType(2, myTestMethodButton);
+        // The JS button changes state on every switch between JS and ArkTS. An item listener also
+        // sees switches made through setSelected, which fires no action event.
+        javaScriptRadioButton.addItemListener(e -> onLanguageChanged());
         // Uses the package label as the shared anchor so all row labels line up.
         setAnchor(packageComponent.getLabel());
     }
@@ -214,20 +222,46 @@
      * @param etsTestRootPath  etsTestRootPath
      */
     public void setFileFilter(@NotNull ModuleModel moduleModel, String jsTestRootPath, String etsTestRootPath) {
+        rememberTestRoots(moduleModel, jsTestRootPath, etsTestRootPath);
+        narrowFileChooser();
+    }
+
+    /**
+     * Keeps the module and both roots so that a later language switch can move the choosers.
+     */
+    private void rememberTestRoots(ModuleModel moduleModel, String jsTestRootPath, String etsTestRootPath) {
+        chooserModule = moduleModel;
+        this.jsTestRootPath = jsTestRootPath;
+        this.etsTestRootPath = etsTestRootPath;
+    }
+
+    /**
+     * A module with a single language always uses that language. The JS and ArkTS buttons decide
+     * when the module is reported as both, or as neither.
+     */
+    private boolean isJsInUse() {
+        boolean jsModule = OhosTestUtils.isJsModule(chooserModule);
+        boolean etsModule = OhosTestUtils.isEtsModule(chooserModule);
+        return jsModule == etsModule ? javaScriptRadioButton.isSelected() : jsModule;
+    }
+
+    private void narrowFileChooser() {
+        // Limits selectable files to the test file names of the language in use.
+        fileDescriptor.withFileFilter(new VirtualFileCondition(
+            isJsInUse() ? VirtualFileCondition.TEST_JS : VirtualFileCondition.TEST_ETS));
+        setTestRoot(fileDescriptor);
+    }
+
+    private void setTestRoot(FileChooserDescriptor descriptor) {
+        // A module reported as neither language keeps the roots the descriptor already has.
+        if (!OhosTestUtils.isJsModule(chooserModule) && !OhosTestUtils.isEtsModule(chooserModule)) {
+            return;
+        }
         // findFileByPath gives null for a path with no file on disk; that null is then passed on
         // to setRoots.
-        VirtualFile jsRootFile = LocalFileSystem.getInstance().findFileByPath(jsTestRootPath);
-        VirtualFile etsRootFile = LocalFileSystem.getInstance().findFileByPath(etsTestRootPath);
-        // Limits selectable files to the test file names that VirtualFileCondition accepts.
-        fileDescriptor.withFileFilter(new VirtualFileCondition());
-        if (OhosTestUtils.isJsModule(moduleModel)) {
-            fileDescriptor.setRoots(jsRootFile);
-        }
-        // Checked after the JS case, so for a module reported as both, the ArkTS root is the one
-        // left set.
-        if (OhosTestUtils.isEtsModule(moduleModel)) {
-            fileDescriptor.setRoots(etsRootFile);
-        }
+        VirtualFile testRoot = LocalFileSystem.getInstance()
+            .findFileByPath(isJsInUse() ? jsTestRootPath : etsTestRootPath);
+        descriptor.setRoots(testRoot);
     }
 
     /**
@@ -249,6 +283,20 @@
     }
 
     /**
+     * Moves both choosers to the newly selected language. The browse listener is rebuilt for its
+     * title only when updateBrowseFolderListener has already attached one.
+     */
+    private void onLanguageChanged() {
+        if (chooserModule != null) {
+            narrowFileChooser();
+            setTestRoot(packageDescriptor);
+        }
+        if (actionListener != null) {
+            updateBrowseFolderListener();
+        }
+    }
+
+    /**
      * setPackageRoots
      *
      * @param moduleModel      moduleModel
@@ -258,15 +306,8 @@
     public void setPackageRoots(@NotNull ModuleModel moduleModel, String jsTestRootPath, String etsTestRootPath) {
         // Mirrors setFileFilter for the directory chooser, but sets no file filter, so any folder
         // under the root can be picked.
-        VirtualFile jsRootFile = LocalFileSystem.getInstance().findFileByPath(jsTestRootPath);
-        VirtualFile etsRootFile = LocalFileSystem.getInstance().findFileByPath(etsTestRootPath);
-        if (OhosTestUtils.isJsModule(moduleModel)) {
-            packageDescriptor.setRoots(jsRootFile);
-        }
-        // Runs after the JS case, so for a module reported as both, the ArkTS root wins.
-        if (OhosTestUtils.isEtsModule(moduleModel)) {
-            packageDescriptor.setRoots(etsRootFile);
-        }
+        rememberTestRoots(moduleModel, jsTestRootPath, etsTestRootPath);
+        setTestRoot(packageDescriptor);
     }
 
     /**
@@ -839,22 +880,25 @@
     }
 
     /**
-     * Accepts only names ending in .test.js or .test.ets, except the two List test files. For
-     * example, Ability.test.ets passes, while List.test.ets and util.js do not.
+     * Accepts only names ending in the given test suffix, except the List test file. For example,
+     * with .test.ets Ability.test.ets passes, while List.test.ets and Ability.test.js do not.
      */
     private static class VirtualFileCondition implements Condition<VirtualFile> {
         private static final String TEST_JS = ".test.js";
         private static final String TEST_ETS = ".test.ets";
 
+        private final String testSuffix;
+
+        VirtualFileCondition(String testSuffix) {
+            this.testSuffix = testSuffix;
+        }
+
         @Override
         public boolean value(VirtualFile virtualFile) {
-            if (virtualFile.getName().equals("List.test.js") || virtualFile.getName().equals("List.test.ets")) {
+            if (virtualFile.getName().equals("List" + testSuffix)) {
                 return false;
             }
-            if (virtualFile.getName().endsWith(TEST_JS) || virtualFile.getName().endsWith(TEST_ETS)) {
-                return true;
-            }
-            return false;
+            return virtualFile.getName().endsWith(testSuffix);
         }
     }
 }
